The built-in test puzzles (ids 10000 to 10026) can only be added when they are missing. Once a saved copy exists, it is never rebuilt from its definition, even if the saved board has been played, altered or damaged. The main menu already asks this class to reset the test cases before checking them, but no such reset exists. Provide a way to request that the next check rebuild every test puzzle from its inline definition. Boards with other ids must be left alone, and a plain check must keep behaving as it does now.

Today checkTestCases reads the saved boards once through GameController.getSavedBoards and keeps them in a local list. Each of its 27 blocks asks ScanwordHelper.containsId whether its id is in that list and calls GameController.loadPuzzle only when it is not. As the header comment says, ids that are already present are skipped, so a second call does nothing for them. Nothing in the class can bring a saved test puzzle back to the state its definition describes. I know the main menu calls TestCaseChecker.resetTestCases() just before TestCaseChecker.checkTestCases(), so the missing operation is already expected to be a separate static method with no arguments. Without it, that call has nothing to resolve to.

The obvious fix would be to delete the test boards from storage. Nothing this class already calls does that, though, and I don't want to guess at a removal API elsewhere. The guards are the only thing standing between a check and a load. A reset therefore only has to make the next check treat every test id as absent. I'll keep a private static flag, reloadRequested, which resetTestCases sets. When checkTestCases sees the flag, it uses a fresh empty ArrayList<CrossWord> in place of the saved list. Every containsId guard then fails and every loadPuzzle call runs, with the same id and definition it always uses.

I could also thread a boolean through each of the 27 conditions, or put a helper around containsId. That would touch every block, and each future case would have to remember the extra condition too. The javadoc on checkTestCases already warns that a new case needs both a guard and a load. Swapping the list in one place keeps each block exactly as it is, and a case added later gets the reset behaviour automatically. It also skips reading the saved boards when they would be ignored anyway.

Here is an example. Suppose 10000 is already saved and no reset was requested. The list comes from getSavedBoards, containsId(list, 10000) is true, and loadPuzzle(10000, "Тест 0%%2x2...") is skipped, as today. After resetTestCases, the list is empty, containsId(list, 10000) is false, and loadPuzzle(10000, ...) runs. The same holds for 10026 and its 7x12 definition. A board whose id lies outside 10000 to 10026 is never passed to loadPuzzle here, so a reset leaves it untouched.

The flag is cleared at the very end of checkTestCases, after the 10026 block. If one of the loads throws part way through, the flag stays set and the next call reloads every case again, not just the ones after the failure. Clearing it before the loop would make a half-finished reset look complete. Calling resetTestCases several times before a check only sets the same flag again, so the effect is one full reload. A plain check with no reset pending follows the old path unchanged.

One thing still has to be checked. I expect loadPuzzle to store the board under the id it is given and replace an existing board with that id, since ids are the lookup key. If it appends a duplicate instead, a reset would leave two boards for the same id, and the flag would need backing by a removal step in the code that stores the boards. The flag is a plain static boolean. That matches the rest of the class, which is all static and is probably driven from the menu on the main thread.

A few comments have to change with this. The header no longer holds unconditionally when it says a repeated call loads nothing for present ids, so it should mention the reset. The comment on the list fetch should explain that an empty list stands in for it after a reset. The javadoc on the blocks stays true: a block without its guard would still run on every call.

A test should pin down three things. First, a check without a reset does not call loadPuzzle for an id that is already saved. Second, after resetTestCases the next check calls loadPuzzle for all 27 ids from 10000 to 10026 with their usual definitions. Third, the check after that one is back to skipping saved ids, because the flag was cleared.

@@ -2,7 +2,8 @@
  * Ensures that puzzles with ids 10000 to 10026 exist among the saved boards. It reads the saved
  * list once, looks up each id in it and, when an id is absent, builds that puzzle from an inline
  * text definition through GameController.loadPuzzle. Ids already present are skipped, so calling
- * it again loads nothing for them.
+ * it again loads nothing for them, unless resetTestCases was called before; then the next call
+ * loads all 27 puzzles again from their definitions, whether they are saved or not.
  */
 package app.util;
 
@@ -11,6 +12,18 @@
 
 // Adds each built-in test puzzle that is missing from the saved boards.
 public class TestCaseChecker {
+    // Set by resetTestCases and cleared once checkTestCases has gone through every case.
+    private static boolean reloadRequested = false;
+
+    /**
+     * Makes the next call of checkTestCases treat every test id as absent, so all 27 built-in
+     * puzzles are loaded again from their inline definitions. Boards with other ids are not
+     * touched. Calling it several times before a check has the same effect as calling it once.
+     */
+    public static void resetTestCases() {
+        reloadRequested = true;
+    }
+
     /**
      * Every block pairs a containsId guard with a loadPuzzle call for the same id. A new case
      * needs both, with an id not used yet; without the guard its loadPuzzle call would run on
@@ -18,8 +31,14 @@
      */
     public static void checkTestCases() {
         // The list is fetched only here and is reused by all 27 checks below instead of being read
-        // again for each one.
-        ArrayList<CrossWord> list = GameController.getSavedBoards();
+        // again for each one. After a reset an empty list stands in for it, so no id is found and
+        // every case is loaded.
+        ArrayList<CrossWord> list;
+        if (reloadRequested) {
+            list = new ArrayList<CrossWord>();
+        } else {
+            list = GameController.getSavedBoards();
+        }
 
         // 2x2 test cases
         if (!ScanwordHelper.containsId(list, 10000)) {
@@ -136,5 +155,9 @@
             // separated by underscores.
             GameController.loadPuzzle(10026, "Тест 26%%7x12%%#####%%[О] [О] [*] [О] [О] [*] [*] %%[#] [*] [#] [О] [#] [*] [#] %%[*] [О] [О] [*] [#] [О] [О] %%[#] [*] [О] [#] [*] [О] [*] %%[*] [*] [*] [*] [*] [*] [*] %%[#] [О] [О] [*] [О] [#] [*] %%[#] [*] [*] [*] [О] [*] [*] %%[О] [*] [#] [*] [#] [*] [*] %%[О] [*] [О] [О] [*] [О] [*] %%[#] [*] [*] [#] [*] [О] [*] %%[*] [О] [О] [*] [*] [*] [*] %%[*] [*] [О] [*] [*] [*] [*] %%#####%%ОО;0-1_0-0_1-0;32;Нота%%ОО;2-1_3-0_3-1;32;Ям%%ОО;0-3_1-2_2-2;32;Ва%%ОО;3-3_2-2_2-3;32;Ам%%ОО;4-1_3-0_4-0;32;Яо%%ОО;4-2_5-2_5-3;32;Ед. сопр.%%ОО;0-5_1-5_2-5;32;Жу%%ОО;5-5_4-5_4-6;32;Оз%%ОО;0-6_0-7_0-8;32;Нота%%ОО;2-7_2-8_3-8;32;Нота%%ОО;4-7_5-8_5-9;32;Нота%%ОО;0-9_1-10_2-10;32;Ме%%ОО;3-9_2-10_2-11;32;Ел%%ОО;6-1_5-2_6-2;32;Шум%%#####%%");
         }
+
+        // Only a completed pass ends the reset, so a reload that fails part way is repeated in full
+        // on the next call.
+        reloadRequested = false;
     }
 }
